When the relay connection drops, the controller waits before it reconnects, but the player cannot see how long the wait is or cut it short. Someone whose Wi-Fi is already back still has to sit out the full backoff. Let the controller screen observe the whole seconds left until the next automatic attempt, and let the player trigger that attempt at once. Keep the existing backoff lengths, and do not restart the backoff when the player skips a wait. Only one wait should be pending at a time, and joining, leaving or a fatal error should end it.

When a drop is handled, the view model computes `delayMs` from `attempt`, launches a coroutine that delays for that time, and calls `openSocket(room)` if the room is unchanged and the link is still `Reconnecting`. The backoff itself is sound. The problem is that nothing outside that coroutine knows about it: its `Job` is discarded and the remaining time is published nowhere. The player knows that the controller is reconnecting, but not when, and has no way to say "try now".

The need is greatest at the longer waits. With `attempt` at 5 or more, `delayMs` is 5000, so a player whose network returns right after a failed attempt loses nearly five seconds of driving. The only workaround is to leave the room and join it again, which ends the session merely to avoid a timer.

Discarding the `Job` has a second consequence. Each drop starts its own independent timer, so two drop events close together give two timers. If the link is still `Reconnecting` when the second timer fires, it calls `openSocket` again, and this probably replaces a socket that the first timer has just started. A countdown with two timers behind it would also be ambiguous. I therefore keep the job in a `retryJob` field, and `scheduleRetry` cancels any earlier wait before it starts a new one.

For the countdown I add a separate `StateFlow<Int?>`, `retryInSec`, next to `steer`. The alternative is to carry the time inside the link state or the UI state, but those types are declared elsewhere and other code probably constructs or matches them. A separate flow leaves them alone, and it follows the pattern that `steer` already sets for a value with its own update rate. Null means that no wait is pending, so the screen can use one value to decide both whether to show the countdown and whether to offer the button.

The wait becomes a short loop instead of a single `delay`. The number shown is rounded up, so a 500 ms wait reads 1 and never 0. The first step takes any partial second, so later steps fall on whole seconds. The steps add up to exactly `delayMs`, which means that the requested backoff is the same as today. A loop that always slept for one second would stretch the 500 ms wait to twice its length.

Take `attempt` at 3, which gives `delayMs` of 2000. Under the present lines the coroutine sleeps for 2000 ms and then opens the socket, with no sign of progress in between. Under the new lines `retryInSec` goes to 2, then to 1 after 1000 ms, then to null at 2000 ms, when the socket opens. If the player calls `retryNow()` at 600 ms, the value becomes null and the socket opens at 600 ms instead.

Now take two drops in immediate succession, with waits of 500 ms and 1000 ms. Today a socket opens at 500 ms, and another opens at 1000 ms if the first has not joined by then. With the new lines the second drop cancels the first wait, so there is a single open at 1000 ms. That is a deliberate change in timing for this case: the first attempt comes later, but it is not interrupted by the second timer.

`retryNow()` acts only while a wait is pending and the link is `Reconnecting`. Once the timer has fired, `retryJob` is null while the new socket is still connecting, so a tap during that time does nothing. Without this condition an impatient player could keep tearing down attempts that were about to succeed. The same condition makes a double tap harmless, because the first tap clears `retryJob` and the second one returns at once.

I considered resetting `attempt` to 0 when the player skips a wait, and decided against it. The comment on that field says that it is reset on every successful join, and a tap is not a join. If the manual attempt fails, the next automatic wait should continue the backoff rather than fall back to 500 ms. Otherwise repeated taps against a dead relay would keep the controller at its fastest retry rate.

Every way out of the waiting state has to clear the countdown, which is the job of `cancelRetry()`. `leave()` calls it first, and the control screen already calls `leave()` from a button, so that path matters in normal use. It also closes a small gap: if the player leaves and rejoins the same room, the old timer passes its room comparison today and can open an extra socket if the new session is reconnecting by then. A `Joined` event and the final part of the `Fatal` branch call it too. The `no_room` path that hands over to `Dropped` returns before that point, so it still gets its wait.

When the timer fires, the check on room and link stays in place before `openSocket`. Cancellation covers most of the cases it was written for, but a link that became `Connected` by another route must still not be reopened. I clear `retryJob` and `retryInSec` by hand there rather than through `cancelRetry()`, because the running coroutine would otherwise cancel itself just before it opens the socket. All of this probably runs on the main dispatcher through `viewModelScope`, so the new field needs no extra synchronisation.

A test should use virtual time and pin down the sequence 2, 1, null for a 2000 ms wait, and a single 1 for a 500 ms wait. It should check that `retryNow()` opens exactly one socket, that a second call does nothing, and that the following automatic wait is longer rather than back at 500 ms. It should also check that `leave()` during a wait sets `retryInSec` to null and that no socket opens afterwards. The screen still has to be wired to the new flow and function, and until then the visible differences are the single pending wait and its cancellation.

@@ -30,6 +30,13 @@
     private val _steer = MutableStateFlow(0f)
     val steer: StateFlow<Float> = _steer.asStateFlow()
 
+    private val _retryInSec = MutableStateFlow<Int?>(null)
+    /**
+     * Whole seconds left until the next automatic reconnect, rounded up; null when no wait is
+     * pending. Use [retryNow] to skip the rest of the wait.
+     */
+    val retryInSec: StateFlow<Int?> = _retryInSec.asStateFlow()
+
     @Volatile private var accel = false
     @Volatile private var brake = false
     @Volatile private var boost = false
@@ -48,6 +55,7 @@
     private var serverUrl: String? = null
     private var connection: RelayConnection? = null
     private var sessionJob: Job? = null // the send loop, alive while a room is joined
+    private var retryJob: Job? = null   // the pending backoff wait; null once its attempt has started
     private var attempt = 0             // drives reconnect backoff; reset on every successful join
     private var joinedOnce = false      // distinguishes "wrong code" from "relay hasn't seen the room yet"
 
@@ -98,7 +106,21 @@
         sessionJob = viewModelScope.launch { sendLoop() }
     }
 
+    /**
+     * Skip the rest of the backoff wait and reconnect at once. Does nothing when no wait is
+     * pending, so repeated taps cannot tear down an attempt that is already under way.
+     */
+    fun retryNow() {
+        val s = _ui.value
+        val room = s.room ?: return
+        if (retryJob == null || s.link !is LinkState.Reconnecting) return
+        cancelRetry()
+        // attempt is kept, so if this try fails too the backoff continues instead of restarting.
+        openSocket(room)
+    }
+
     fun leave() {
+        cancelRetry()
         sessionJob?.cancel()
         sessionJob = null
         connection?.close()
@@ -130,6 +152,35 @@
         conn.open()
     }
 
+    /** Reopen the socket after [delayMs], publishing the countdown; replaces any earlier wait. */
+    private fun scheduleRetry(room: String, delayMs: Long) {
+        cancelRetry()
+        retryJob = viewModelScope.launch {
+            var left = delayMs
+            while (left > 0) {
+                // Rounded up, so the last second reads 1 and never 0.
+                _retryInSec.value = ((left + 999) / 1000).toInt()
+                // Any partial second goes first, so the later steps land on whole seconds.
+                val step = if (left % 1000 == 0L) 1000L else left % 1000
+                delay(step)
+                left -= step
+            }
+            // Cleared by hand: cancelRetry() would cancel this very coroutine.
+            retryJob = null
+            _retryInSec.value = null
+            // Reopen only if the session is still the same one and still waiting for a link.
+            if (_ui.value.room == room && _ui.value.link is LinkState.Reconnecting) {
+                openSocket(room)
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        _retryInSec.value = null
+    }
+
     private fun handle(event: RelayEvent, room: String) {
         // Events arrive through viewModelScope, so this runs on the main dispatcher. The room
         // check drops events from a connection whose session has ended.
@@ -138,6 +189,7 @@
             is RelayEvent.Joined -> {
                 attempt = 0
                 joinedOnce = true
+                cancelRetry()
                 _ui.update { it.copy(link = LinkState.Connected(event.hostPresent)) }
             }
             is RelayEvent.HostStatus -> _ui.update { it.copy(link = LinkState.Connected(event.present)) }
@@ -151,6 +203,7 @@
                     handle(RelayEvent.Dropped("room not on this relay instance yet"), room)
                     return
                 }
+                cancelRetry()
                 sessionJob?.cancel()
                 connection?.close()
                 connection = null
@@ -165,14 +218,7 @@
                 // 1000, 2000 and 4000 ms, and attempt 5 onward would wait 8000 ms but gets 5000.
                 // The shift is capped at 4, so it cannot overflow however high attempt climbs.
                 val delayMs = minOf(5000L, 500L * (1L shl minOf(attempt - 1, 4)))
-                viewModelScope.launch {
-                    delay(delayMs)
-                    // Reopen only if nothing changed during the wait. A leave(), a rejoin to
-                    // another room, or a Fatal all invalidate this retry.
-                    if (_ui.value.room == room && _ui.value.link is LinkState.Reconnecting) {
-                        openSocket(room)
-                    }
-                }
+                scheduleRetry(room, delayMs)
             }
         }
     }
